The test for faulty .po files runs three scenarios in one method over the same folders, overwriting the same Texts_en.po between runs. When an early check fails, the later scenarios never run, so the failure hides whether they still work. The last scenario only checks how the first marker ends. It does not check how many markers there are or which file they name. Nothing shows that well-formed .po files for a listed class produce no markers and generate the expected files for every locale. Each failure should be its own test, checked as tightly as the others, and the clean case should be covered.

The method parseFailuresBecomeErrorMarkers builds a java folder and a resources folder once. It writes a list file naming com.example.Texts, then runs the processor three times. Before each later run it overwrites Texts_en.po with new faulty content. The three scenarios are a plural count mismatch, an unterminated string and an ID with spaces. They share state and share a fate: if the plural assertion fails, JUnit stops the method there, and the other two are never exercised in that build.

The three checks are also uneven. The first two assert exactly one marker, and the second also asserts the file path and line number at the start of the message. The third asserts only that the first marker's text ends with ": Invalid PO message ID". Suppose the processor reported two markers for that file: a real parsing complaint first and then the ID complaint. The present lines would pass only if the ID one came first. If the ID marker were reported against the wrong file, they would pass as well. That check is looser than its siblings for no visible reason.

The first assertEquals on the count has no message, unlike the example-project test. That test passes markers.toString() so that a wrong count shows what was actually reported. A bare "expected 1 but was 2" from the plural case tells the reader nothing.

There is also a gap in coverage. The only run that is expected to succeed is the example project, and that one deliberately carries a bad list line, so it always yields one marker. No test asserts that a clean project yields an empty marker list. A processor that wrongly emitted an error for every valid class would fail only the example test's exact count of one marker. The example test checks the count exactly, but it always expects one marker.

I want to split the method into one test per failure and add a test for well-formed input. TemporaryFolder gives each test method a fresh root, so every test can create its own "java" and "resources" folders under the same names without clashing. The list file is the same for all four: a.nls.list containing com.example.Texts. A small private helper, textsList, creates the java folder and writes that list. It has to be an instance method because it uses this.temp. It throws IOException like the existing write helper.

I considered a parameterised test or a loop over scenario pairs instead. The expectations differ in shape, though. The plural case compares the full marker string, because it is reported against module.ivy at line 0. The unterminated case checks a path and line prefix, and the ID case checks a suffix. A table would need a mini assertion language. Separate small methods read better and match the file's existing style of one named scenario per test.

For the well-formed test I write Texts_en.po and Texts_fr.po, each with a single msgid "TEXT" and a plain msgstr. "TEXT" is already used as the ID in the unterminated-string scenario, where the failure is attributed to parsing and not to the ID, so it is probably accepted as a valid ID. No plural entries are used, which sidesteps the Plural-Forms question that the first scenario exercises. Following the naming that the example test pins down for Messages, I expect com/example/Texts.java, Texts_en.nls, Texts_fr.nls and Texts_locales.nls in the output, and an empty marker list. I assert emptiness with markers.toString() as the message, so any unexpected marker is printed.

Take an example. With the present lines, imagine the ID scenario yielding two markers, "Error …/Texts_en.po:1: PO file parsing error …" followed by "Error …/Texts_en.po:1: Invalid PO message ID". The check on get(0) fails only because of ordering, and it gives no hint that there were two. In the opposite order it passes silently. With the new test, assertEquals(markers.toString(), 1, markers.size()) fails in both orders and prints both messages. A single marker "Error module.ivy:0: Invalid PO message ID" would pass today but now fails the new prefix check, which expects "Error " + bad + ":". That prefix mirrors the unterminated case, which already shows that .po parsing failures carry the .po path.

For the clean project, the present suite has no run to compare. Under the new test, a processor that returned, say, "Error module.ivy:0: Unknown error …" for valid input fails at the emptiness check. A processor that forgot the French dictionary fails with the message "Texts_fr.nls".

Every existing assertion is kept. The plural test keeps its exact expected string and now gets a descriptive count message. The unterminated test keeps its path-and-line prefix check and its count. The ID test keeps its suffix check and gains a count check and a path prefix check. Nothing is loosened. The example-project test is untouched, and the run and write helpers keep their signatures.

The class comment says that the other test "writes faulty .po files and reruns the processor on a fresh output folder each time". That no longer describes the file. I reword it: besides the example-project test, each test writes its own list and .po files, well-formed or faulty, into fresh folders. The comment about the list naming one class moves into the helper, where the list is now written. The comment about two plural forms without Plural-Forms stays beside the plural content.

One edge to keep in mind is that newFolder("java") throws if the folder already exists under the same temporary root. Each test calls textsList once and creates "resources" once, so this cannot happen. The extra output folders use the unnamed newFolder, which never collides.

@@ -1,8 +1,8 @@
 /*
  * Runs NLSProcessor over a stub JavaProject and checks the error markers it returns and the files
  * it writes. The stub maps the main Java folder to a folder of .nls.list files and every other
- * folder kind to a resources folder of .po files. One test uses the example project; the other
- * writes faulty .po files and reruns the processor on a fresh output folder each time.
+ * folder kind to a resources folder of .po files. One test uses the example project; the others
+ * each write their own list and .po files, well-formed or faulty, into fresh folders.
  */
 package com.bravetor.nls;
 
@@ -58,27 +58,53 @@
 	}
 
 	@Test
-	public void parseFailuresBecomeErrorMarkers() throws IOException {
-		File java = this.temp.newFolder("java"); //$NON-NLS-1$
+	public void validPoFilesGenerateWithoutMarkers() throws IOException {
+		File java = textsList();
 		File resources = this.temp.newFolder("resources"); //$NON-NLS-1$
-		// The list names one class, com.example.Texts, whose messages come from Texts_*.po.
-		write(new File(java, "a.nls.list"), "com.example.Texts\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(new File(resources, "Texts_en.po"), "msgid \"TEXT\"\nmsgstr \"text\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(new File(resources, "Texts_fr.po"), "msgid \"TEXT\"\nmsgstr \"texte\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		File output = this.temp.newFolder();
+		List<Marker> markers = run(java, resources, output);
+
+		assertTrue(markers.toString(), markers.isEmpty());
+		for (String name : new String[] { "Texts.java", "Texts_en.nls", "Texts_fr.nls", "Texts_locales.nls" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertTrue(name, new File(output, "com/example/" + name).isFile()); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void pluralCountMismatchIsReportedAgainstIvyModule() throws IOException {
+		File java = textsList();
+		File resources = this.temp.newFolder("resources"); //$NON-NLS-1$
 		// two forms while the locale declares no Plural-Forms (one form)
 		write(new File(resources, "Texts_en.po"), "msgid \"FILE\"\nmsgid_plural \"FILES\"\nmsgstr[0] \"a\"\nmsgstr[1] \"b\"\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		List<Marker> markers = run(java, resources, this.temp.newFolder());
-		assertEquals(1, markers.size());
+		assertEquals(markers.toString(), 1, markers.size());
 		assertEquals("Error module.ivy:0: Unknown error java.lang.IllegalArgumentException: Number of plural translations incorrect for message FILE", //$NON-NLS-1$
 				markers.get(0).toString());
+	}
 
+	@Test
+	public void unterminatedStringIsReportedOnItsLine() throws IOException {
+		File java = textsList();
+		File resources = this.temp.newFolder("resources"); //$NON-NLS-1$
 		File bad = new File(resources, "Texts_en.po"); //$NON-NLS-1$
 		write(bad, "msgid \"TEXT\"\nmsgstr \"unterminated\n"); //$NON-NLS-1$
-		markers = run(java, resources, this.temp.newFolder());
-		assertEquals(1, markers.size());
+		List<Marker> markers = run(java, resources, this.temp.newFolder());
+		assertEquals(markers.toString(), 1, markers.size());
 		assertTrue(markers.get(0).toString(), markers.get(0).toString().startsWith("Error " + bad + ":1: PO file parsing error")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
+	@Test
+	public void invalidMessageIdIsRejected() throws IOException {
+		File java = textsList();
+		File resources = this.temp.newFolder("resources"); //$NON-NLS-1$
+		File bad = new File(resources, "Texts_en.po"); //$NON-NLS-1$
 		// An ID containing spaces is rejected as an invalid message ID.
 		write(bad, "msgid \"not an id\"\nmsgstr \"x\"\n"); //$NON-NLS-1$
-		markers = run(java, resources, this.temp.newFolder());
+		List<Marker> markers = run(java, resources, this.temp.newFolder());
+		assertEquals(markers.toString(), 1, markers.size());
+		assertTrue(markers.get(0).toString(), markers.get(0).toString().startsWith("Error " + bad + ":")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(markers.get(0).toString(), markers.get(0).toString().endsWith(": Invalid PO message ID")); //$NON-NLS-1$
 	}
 
@@ -99,6 +125,13 @@
 		return new NLSProcessor().execute(ExecutionKind.Full, project, Collections.<Delta>emptyList(), output);
 	}
 
+	private File textsList() throws IOException {
+		File java = this.temp.newFolder("java"); //$NON-NLS-1$
+		// The list names one class, com.example.Texts, whose messages come from Texts_*.po.
+		write(new File(java, "a.nls.list"), "com.example.Texts\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		return java;
+	}
+
 	private static void write(File file, String content) throws IOException {
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 	}
